The text field tells its selection listeners about a "selection change" far more often than the selection actually changes. Every caret event is passed on, including those where the caret and mark end up where they were. Regaining focus after a temporary loss is passed on even though nothing happened from the listener's point of view. Listeners therefore do work for nothing and cannot tell real changes from noise. Listeners should be told only when the selection really changes: caret or mark position, selected text, or gaining versus permanently losing focus.

Today the constructor installs two listeners that both end in fireSelectionChange(). The caret listener calls it on every caretUpdate, and the focus listener calls it on focusGained and on focusLost unless the loss is temporary. fireSelectionChange() keeps no memory of what it reported before. It walks the SelectionListener array backwards and sends each listener a fresh MJTextField.SelectionEvent. So "a selection change" currently means "something touched the caret or the focus", not that the selection is different.

That gap matters because caret events are frequent and often empty. DefaultCaret reports document changes that do not move the dot or mark in any way a listener cares about. Programmatic calls such as resetting the selection through MJTextFieldUtils also produce caret events when the caret was already at the target. Focus is the other source. A popup or another window briefly taking focus is ignored on the way out, since it is temporary. On the way back, focusGained fires anyway, so the listener hears about a change that never took place. Several other classes build on this field, among them a link field and a verified field, and the preference, report and result panels create many instances. All of that traffic reaches the selection listeners unfiltered.

My plan is to let the field remember the state it last reported and only notify when the new state differs. The state has four parts: the caret dot, the caret mark, the selected text, and whether the field is considered focused. Dot and mark together describe the selected range. The selected text is included because a document change can leave both indices the same while the text between them is replaced, and a listener that shows or uses the selection would care. The focus flag keeps the existing meaning of "focus gained" and "focus permanently lost" as real changes.

The suppression could instead sit in the two listeners, for example comparing CaretEvent.getDot() and getMark() with earlier values inside caretUpdate. That would split the bookkeeping over two anonymous classes, and the focus path would still need its own comparison. Putting the comparison in the one method that already talks to the listeners keeps a single source of truth. fireSelectionChange() therefore takes the focus state as a parameter. focusGained passes true, a permanent focusLost passes false, and the caret listener passes the last reported focus state, because a caret move says nothing about focus. A temporary focus loss still does not call it at all, as before. That is exactly why the flag stays true across the popup case, and the later focusGained is then recognised as no change.

The current values are read from the component itself through getCaret().getDot(), getCaret().getMark() and getSelectedText(). This also works for focus events, which carry no caret data. When dot equals mark there is no selection, and I store null instead of calling getSelectedText(). That call would return null for an empty range anyway, but skipping it avoids a document read on every plain caret move. Comparing the stored text needs a null-safe equality, so java.util.Objects joins the imports.

The stored dot and mark start at -1. This makes the very first notification go through whatever the caret position is, because no real caret can sit at -1. reportedFocused starts false, which matches a field that has not yet received focus. reportedSelectedText starts null, which matches an empty selection. The stored state is updated before looking at the listener array, even when no listener is registered. Otherwise a listener added later would be compared against a stale state, and a genuine change could be swallowed.

I deliberately keep the delivery loop as it is: backwards over the array, one new SelectionEvent per listener. I do not know whether SelectionEvent is immutable or whether a listener keeps a reference to it. addSelectionListener and removeSelectionListener stay unchanged, and so do the constructor signatures. Every existing call such as new MJTextFieldNoFavorites(true) or new MJTextFieldNoFavorites(false) compiles and behaves the same apart from the filtering. The class comment currently says listeners hear about caret moves and focus changes. I rewrite it to say they hear about real selection changes, and that caret events leaving everything as it was are not passed on.

Consider an example. A field holds "abc" with the caret at 1 and no selection, and it has focus. Something causes a caret event that leaves the dot at 1 and the mark at 1. Today every selection listener is called once. Afterwards the comparison sees dot 1, mark 1, text null and focused true, all equal to what was reported, and nobody is called. If the user then shift-arrows to select "b", dot becomes 2 while mark stays 1, and the selected text becomes "b". That differs, so listeners are called once, as before.

Now the popup case. The field has focus with "b" selected, a menu takes focus temporarily, and focus returns. Today focusLost is skipped because isTemporary() is true, and focusGained fires a notification. With the new logic focusGained passes true, reportedFocused is already true, and the selection is still dot 2, mark 1, "b", so nothing is sent. If instead focus moves permanently to another field, focusLost passes false and the state differs, so listeners are told. When the field later regains focus they are told again.

There are edge cases to keep in mind. setText on an unfocused field moves the caret. The caret listener passes the stored false, and if the range or the selected text changed, listeners still hear about it. deselectText goes through MJTextFieldUtils.resetSelection, which probably collapses the selection via the caret. That produces a caret event whose new state differs whenever there really was a selection, so it is still reported. A look-and-feel change may install a new caret. Because the values are read fresh on every event, a new caret cannot leave the comparison in an inconsistent state; at worst one extra notification goes out. The subclass that overrides focusLost probably registers its own handling and does not depend on how often this class notifies. That is worth a quick check.

A test should pin down several behaviours. A caret event that does not move the dot or mark and does not change the text sends nothing. A shift-extension of the selection sends exactly one notification. Replacing the selected text while keeping the indices sends one notification. A temporary focus loss followed by focusGained sends nothing. A permanent focus loss and the following regain each send one. The first event on a new field always gets through.

@@ -3,6 +3,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.EventListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -12,9 +13,23 @@
 
 /**
  * Text field without favorite values. It is its own MJTextField and tells its selection
- * listeners when the caret moves or the focus is gained or permanently lost.
+ * listeners when its selection really changes: when the caret or the selection mark moves,
+ * when the selected text changes, or when the focus is gained or permanently lost. Caret
+ * and focus events that leave all of these as they were are not passed on.
  */
 public class MJTextFieldNoFavorites extends JTextField implements MJTextField {
+
+	/** Caret position last reported to the selection listeners; -1 before the first report. */
+	private int reportedDot = -1;
+
+	/** Selection mark last reported to the selection listeners; -1 before the first report. */
+	private int reportedMark = -1;
+
+	/** Selected text last reported to the selection listeners; null for an empty selection. */
+	private String reportedSelectedText;
+
+	/** Whether the field was focused at the last report to the selection listeners. */
+	private boolean reportedFocused;
 
 	public MJTextFieldNoFavorites( final boolean editable ) {
 		this( true, true, false, editable );
@@ -39,19 +54,20 @@
 			@Override
 			public void focusLost( final FocusEvent event ) {
 				if( !event.isTemporary() ) {
-					fireSelectionChange();
+					fireSelectionChange( false );
 				}
 			}
 
 			@Override
 			public void focusGained( final FocusEvent event ) {
-				fireSelectionChange();
+				fireSelectionChange( true );
 			}
 		} );
 		addCaretListener( new CaretListener() {
 			@Override
 			public void caretUpdate( final CaretEvent event ) {
-				fireSelectionChange();
+				// a caret move says nothing about the focus, keep the reported state
+				fireSelectionChange( reportedFocused );
 			}
 		} );
 	}
@@ -81,7 +97,25 @@
 		setDoubleBuffered( false );
 	}
 
-	private void fireSelectionChange() {
+	/**
+	 * Tells the selection listeners about the current selection, unless caret, mark, selected
+	 * text and focus are all the same as at the last report.
+	 *
+	 * @param focused
+	 *            whether the field is to be considered focused from now on
+	 */
+	private void fireSelectionChange( final boolean focused ) {
+		final int dot = getCaret().getDot();
+		final int mark = getCaret().getMark();
+		final String selectedText = dot == mark ? null : getSelectedText();
+		if( dot == reportedDot && mark == reportedMark && focused == reportedFocused
+				&& Objects.equals( selectedText, reportedSelectedText ) ) {
+			return;
+		}
+		reportedDot = dot;
+		reportedMark = mark;
+		reportedSelectedText = selectedText;
+		reportedFocused = focused;
 		final EventListener[] listeners = listenerList.getListeners( MJTextField.SelectionListener.class );
 		for( int i = listeners.length - 1; i >= 0; --i ) {
 			((MJTextField.SelectionListener)listeners[i]).selectionChange( new MJTextField.SelectionEvent( this ) );
